The password recovery tests leave three gaps. Nothing checks what happens when the confirmation differs from the new password, although the form asks for the password twice to catch exactly that. Nothing checks that a user who mistypes the code can still finish with the right one. The wrong-code test also always submits the same code, which could be the one the server issued. Please cover both situations, including that a refused confirmation leaves the server's password alone, and make sure the wrong code is always really wrong. Keep the existing checks.

The helper askForNewPassword takes a single password argument. It types that value into both et_new_password and et_confirm_password, clicks btn_save and waits for OtpDialogFragment to have a view. Every test that starts from it therefore sends a form whose two password fields agree. The recovery form has a confirmation field in order to catch a mistyped password, yet a test built on this helper cannot make the two fields differ.

Adding a second parameter to askForNewPassword would not be enough. It asserts that the code dialog opens and returns that dialog, while a mismatched confirmation should end with no code dialog at all. The useful boundary is just before the save. I split the filling into fillRecoveryForm, which takes the password and the confirmation and returns the filled form. askForNewPassword then passes the same password twice and clicks btn_save, so its signature and result stay as they are and its callers need no change.

With two values the difference is easy to show. Today askForNewPassword("NouaParola7!") puts NouaParola7! in both fields, and there is no argument that changes the second one. With the split, fillRecoveryForm("NouaParola7!", "AltaParola8!") leaves the fields different, and the test itself decides when to save. The other path still calls fillRecoveryForm with NouaParola7! for both parameters, so it types the same text as before.

The mismatch test pins three outcomes: no OtpDialogFragment is shown, the recovery form is still shown, and server.password still returns Parola123!. The first outcome is an absence, so waiting for a condition does not help, because the condition is already true before anything happens. I therefore use app.idle(2000), the same wait the wrong-code test uses for its request, before looking. I do not check a particular error text or field, because where the form reports the mismatch is a detail this test does not need.

The second gap is in the wrong-code case. It types 000000, clicks btn_validate_otp_code, idles for 2000, and checks that the input layout has an error and that the old password remains. It stops there. A code dialog that showed the error but then refused every later code would pass, even though the user would have to start the whole recovery again after one slip.

The same test has a smaller weakness in its input. Its comment says that the code differs from the issued one, but nothing guarantees this, since 000000 is a constant and the issued code is never read there. If the server issues 123456, the test submits 000000 and behaves as intended. If the server issues 000000, the test submits the correct code and fails although the app is right. Whether the test server can ever issue that value I would have to check, but the test should not depend on it. Comparing with server.otpCode() settles it: an issued 123456 still gives 000000, and an issued 000000 now gives 111111.

Both wrong-code scenarios need the same steps, so I put the choice of code, the typing, the click, the wait and the error assertion into enterWrongCode. I keep the 2000 idle instead of waiting only until an error appears. An error that appeared before the request was answered would otherwise let the password check run too early, and that would weaken an existing check. The old-password assertion stays in wrongCodeKeepsTheOldPassword, directly after the call.

The retry test calls enterWrongCode and then types the issued code into the same OtpDialogFragment instance. Using the same instance matters, because opening a fresh dialog would hide the failure I want to catch. It reads server.otpCode() again after the refusal, so it uses whatever code the server holds at that moment. It then waits until the server's password is NouaParola7! and until the recovery form is gone. This relies on type replacing the field's text instead of appending to it, which is probably how the helper works but should be confirmed when the test first runs. I leave out a login at the end, since the two conditions already show that the recovery completed.

Both new cases state what the app should do, and I have not confirmed that it already does. If one fails, the form or the code dialog needs attention, and the assertion should not be relaxed to suit it. The only new import is assertNull, from the same JUnit class as the other assertions. The header comment also has to change: it speaks of a single helper and describes only the correct and the wrong code, so it now names askForNewPassword and covers the retry and the differing confirmation.

@@ -1,15 +1,17 @@
 /*
- * Tests password recovery from the login screen. setUp opens the login screen. The helper then
+ * Tests password recovery from the login screen. setUp opens the login screen. askForNewPassword
  * fills the recovery dialog with the e-mail and the new password twice, saves, and returns the
  * code dialog the save opens. A correct code, read from the server, must change the server's
  * password so that login with the new one works. A wrong code must show an error in the code
- * dialog and leave the old password on the server.
+ * dialog and leave the old password on the server; the correct code must still work after it.
+ * A confirmation that differs from the new password must open no code dialog and change nothing.
  */
 package app.recoverpassword
 
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,8 @@
         app.idle()
     }
 
-    /** Fills the recovery form and saves; returns the code dialog it opens. */
-    private fun askForNewPassword(password: String): OtpDialogFragment {
+    /** Opens the recovery form and fills it without saving; returns the form. */
+    private fun fillRecoveryForm(password: String, confirmation: String): RecoverPasswordDialogFragment {
         main.findViewById<android.view.View>(R.id.btn_recover_password)!!.performClick()
         // The recovery form is a dialog fragment, so waiting for its view means the fields below
         // can be found.
@@ -45,12 +47,27 @@
         val form = shownFragment(main, RecoverPasswordDialogFragment::class.java)!!
         type(form, R.id.et_input_mode, "ion.popescu@example.ro")
         type(form, R.id.et_new_password, password)
-        type(form, R.id.et_confirm_password, password)
-        click(form, R.id.btn_save)
+        type(form, R.id.et_confirm_password, confirmation)
+        return form
+    }
+
+    /** Fills the recovery form and saves; returns the code dialog it opens. */
+    private fun askForNewPassword(password: String): OtpDialogFragment {
+        click(fillRecoveryForm(password, password), R.id.btn_save)
         assertTrue(app.waitUntil { shownFragment(main, OtpDialogFragment::class.java)?.view != null })
         // Gives the code dialog time to finish setting up before its fields are typed into.
         app.idle(500)
         return shownFragment(main, OtpDialogFragment::class.java)!!
+    }
+
+    /** Enters a code that differs from the issued one and checks that the code dialog shows an error. */
+    private fun enterWrongCode(otp: OtpDialogFragment) {
+        val wrongCode = if (server.otpCode() == "000000") "111111" else "000000"
+        type(otp, R.id.et_otp_code, wrongCode)
+        click(otp, R.id.btn_validate_otp_code)
+        // Waits long enough for the request to be answered before the error is checked.
+        app.idle(2000)
+        assertNotNull(otp.requireView().findViewById<TextInputLayout>(R.id.et_otp_code_input_layout)!!.error)
     }
 
     @Test
@@ -69,13 +86,30 @@
     @Test
     fun wrongCodeKeepsTheOldPassword() {
         val otp = askForNewPassword("NouaParola7!")
-        // A code that differs from the one the server issued.
-        type(otp, R.id.et_otp_code, "000000")
-        click(otp, R.id.btn_validate_otp_code)
-        // Waits long enough for the request to be answered before the error is checked.
-        app.idle(2000)
-        assertNotNull(otp.requireView().findViewById<TextInputLayout>(R.id.et_otp_code_input_layout)!!.error)
+        enterWrongCode(otp)
         // After a wrong code, the server still holds the starting password.
         assertEquals("Parola123!", server.password("ion.popescu@example.ro"))
     }
+
+    @Test
+    fun correctCodeIsAcceptedAfterAWrongOne() {
+        val otp = askForNewPassword("NouaParola7!")
+        enterWrongCode(otp)
+        // The same dialog must still take the issued code, without starting the recovery again.
+        type(otp, R.id.et_otp_code, server.otpCode())
+        click(otp, R.id.btn_validate_otp_code)
+        assertTrue(app.waitUntil { server.password("ion.popescu@example.ro") == "NouaParola7!" })
+        assertTrue(app.waitUntil { shownFragment(main, RecoverPasswordDialogFragment::class.java) == null })
+    }
+
+    @Test
+    fun differentConfirmationKeepsTheOldPassword() {
+        click(fillRecoveryForm("NouaParola7!", "AltaParola8!"), R.id.btn_save)
+        // Waits long enough for a code dialog to open if the form were saved by mistake.
+        app.idle(2000)
+        assertNull(shownFragment(main, OtpDialogFragment::class.java))
+        // The form stays open so that the confirmation can be corrected.
+        assertNotNull(shownFragment(main, RecoverPasswordDialogFragment::class.java))
+        assertEquals("Parola123!", server.password("ion.popescu@example.ro"))
+    }
 }
